Opening the navigation options sheet or the qari sheet never looks at what is already open. If an open event arrives twice, two copies stack up and the close event only reaches the newer one, leaving the older for the reader to put away by hand. The two kinds of sheet can also pile on top of each other. At most one of these sheets should be open at a time: opening either should replace whichever was opened before. Once an event closes a sheet, the fragment should no longer hold on to it.

Both open cases do the same thing today: they create a sheet, store it in a field on the fragment, and show it through the child fragment manager. Neither looks at the field first. The field is the only handle the close cases use, so whatever it held before is lost as soon as a second open event arrives.

Take OPEN_FIFTEEN_LINE_QURAN_NAV_OPTIONS twice, followed by CLOSE_FIFTEEN_LINE_QURAN_NAV_OPTIONS. Under the present lines the first event shows sheet A and stores it, and the second shows sheet B and overwrites A. The close event then reads B and dismisses it, and A stays up with nothing in navOptionsSheet pointing at it. With the new lines the second event dismisses A and empties the field before B is stored and shown, so the close event dismisses B and no sheet is left.

The mixed sequence is the other half. OPEN_FIFTEEN_LINE_QURAN_NAV_OPTIONS followed by OPEN_QARI_FRAGMENT leaves both sheets up today, because each case touches only its own field. After the change the qari case first dismisses the navigation sheet and sets navOptionsSheet to null, so only the qari sheet is showing. A late close event for the navigation sheet then finds null and does nothing, which is the behaviour that case already has for a sheet that was never opened.

I considered ignoring an open event when the field is already non-null. That would be wrong, because a non-null field does not prove the sheet is on screen. A reader can swipe a bottom sheet away, and none of these cases would hear about it, so the field would keep the old sheet and every later open event would be swallowed. Replacing has no such trap: at worst it calls dismiss() on a sheet that is already gone, which the close case can equally do today after a swipe. I also decided against testing isAdded() before dismissing, since show() commits its transaction asynchronously and a second open event arriving quickly could find the first sheet not yet added.

The dismissal goes into one private static method, closeOpenSheets, which both open cases call before they create anything. It handles the two fields separately, because each has to be cleared on the fragment and not just dismissed. I keep the close cases specific to their own sheet: CLOSE_QARI_FRAGMENT must not take down a navigation sheet. They only gain the line that clears the field, so that after any event-driven close null consistently means that nothing is held.

Clearing the field is something code outside this class could notice. A reader of navOptionsSheet or qariSheet that assumes a value remains after closing would now get null. The fields already have to tolerate null before the first open, so I expect this is harmless, but the fragment's own uses of them should be checked.

One interaction deserves a look as well. If either sheet class sends its own close event when it is dismissed, replacing a sheet with another of the same kind could deliver that event after the new one is stored, and the new one would be closed at once. Whether the sheets do this still has to be checked. The order inside the open cases, with dismissal finished before the new sheet is created, at least ensures that the helper itself never touches the new sheet.

Tests should pin down the double open followed by one close, expecting no sheet left, and navigation followed by qari as well as the reverse, expecting only the later one. They should also cover a close event with an empty field, which must do nothing, and check that both fields are null after their close events. An open after a swipe should show a fresh sheet, since that is the case the rejected approach would break.

@@ -2,9 +2,9 @@
  * Runs one of two unrelated callbacks, chosen by the action code given at construction, with first
  * and second holding the values captured for that branch. Action 0 treats the argument as a
  * one-time event wrapper and applies player and sheet events to a fifteen-line Quran fragment and
- * its view model. Any other action treats the argument as a database connection and inserts
- * captured bookmark collections through a DAO. Both branches return Unit, so the class fits a
- * Kotlin one-argument function.
+ * its view model, keeping at most one of the fragment's two sheets open. Any other action treats
+ * the argument as a database connection and inserts captured bookmark collections through a DAO.
+ * Both branches return Unit, so the class fits a Kotlin one-argument function.
  */
 package app.quran.ui;
 
@@ -35,6 +35,21 @@
         this.second = second;
     }
 
+    // Dismisses every sheet the fragment still holds and clears its field. A held sheet may already
+    // have been swiped away by the reader, so a non-null field does not mean it is on screen.
+    private static void closeOpenSheets(FifteenLineQuranFragment fragment) {
+        BottomSheetDialogFragment navOptions = fragment.navOptionsSheet;
+        if (navOptions != null) {
+            navOptions.dismiss();
+            fragment.navOptionsSheet = null;
+        }
+        BottomSheetDialogFragment qari = fragment.qariSheet;
+        if (qari != null) {
+            qari.dismiss();
+            fragment.qariSheet = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The casts of first, second and arg depend on this code. A dispatcher built with action 0
@@ -58,22 +73,28 @@
                                     fragment.stopAudio();
                                     viewModel.stopPlayback();
                                     break;
+                                // Any sheet opened earlier is closed first, so sheets never stack.
                                 // The new sheet is stored on the fragment before it is shown, so
                                 // the close case below can find and dismiss it later.
                                 case OPEN_FIFTEEN_LINE_QURAN_NAV_OPTIONS:
+                                    closeOpenSheets(fragment);
                                     (fragment.navOptionsSheet = new NavOptionsSheet()).show(fragment.getChildFragmentManager(), "");
                                     break;
                                 case CLOSE_FIFTEEN_LINE_QURAN_NAV_OPTIONS:
                                     {
-                                        // Dismisses only a sheet that was opened earlier; if the
-                                        // field is still null, nothing happens.
+                                        // Dismisses only a sheet that the fragment still holds; if
+                                        // the field is null, nothing happens. The field is cleared
+                                        // so that a closed sheet is not kept.
                                         BottomSheetDialogFragment sheet = fragment.navOptionsSheet;
                                         if (sheet != null) {
                                             sheet.dismiss();
+                                            fragment.navOptionsSheet = null;
                                         }
                                         break;
                                     }
+                                // Replaces an open sheet of either kind, like the open case above.
                                 case OPEN_QARI_FRAGMENT:
+                                    closeOpenSheets(fragment);
                                     (fragment.qariSheet = new QariSheet()).show(fragment.getChildFragmentManager(), "");
                                     break;
                                 case OPEN_MENU:
@@ -84,9 +105,11 @@
                                     break;
                                 case CLOSE_QARI_FRAGMENT:
                                     {
+                                        // Leaves a navigation options sheet alone.
                                         BottomSheetDialogFragment sheet = fragment.qariSheet;
                                         if (sheet != null) {
                                             sheet.dismiss();
+                                            fragment.qariSheet = null;
                                         }
                                         break;
                                     }
